EventFilter can only check one type condition. Each builder call that sets a type check quietly replaces the previous one. So a chain such as "payload is an Integer and the field is assignable to CharSequence" ends up checking only the last condition, and it gives no warning. The filter should keep every condition the builder is given and let an event through only when all of them hold. Callers should also be able to add conditions of their own that the three built-in kinds do not cover. Then filters can be narrowed without pushing the type checks into the listener.

Today EventFilter holds a single TypeMatcher in the field matcher. dispatch reads that field and, when it is set and does not match the event, returns false. Otherwise it either hands the event, prepended to the argument list, to the listener's evaluate and returns asBoolean of the result, or returns true when there is no listener. The Builder has three ways to set a type condition: assignableTo, instanceOf and exactType. Each of them assigns a fresh matcher to this.filter.matcher.

That assignment is the weakness. The builder is fluent and every method returns this, so chaining calls looks like it narrows the filter. In fact the second call throws away the first. Take an event whose payload is the string "abc" and whose field type is CharSequence, and a filter built with instanceOf(Integer.class) followed by assignableTo(CharSequence.class). Today only the AssignableMatcher survives. CharSequence.isAssignableFrom(CharSequence) is true, so without a listener dispatch returns true. The Integer condition, which the caller clearly wanted, was never checked. The only way to combine conditions now is to repeat the type logic inside the Evaluator. That is more awkward and gives up the cheap type gate in front of the listener.

I want the filter to hold a list of matchers, with AND semantics. The field becomes a final List<TypeMatcher> initialised to an empty ArrayList. dispatch loops over it and returns false at the first matcher that does not accept the event. When every matcher passes, control reaches the listener branch, which keeps its present form. In the example above, the new filter holds an InstanceMatcher for Integer and then an AssignableMatcher for CharSequence. Integer.class.isInstance("abc") is false, so dispatch returns false and the assignable check is never reached. With a payload that really is an Integer and the same field type, both matchers pass and the result is true without a listener, or whatever the listener says with one.

An empty list gives the same outcome as today's null matcher: the loop does nothing and the event goes on to the listener or is accepted outright. Filters built with no type call, or with exactly one, therefore behave exactly as before. The only callers who see a difference are those who chain two or more type calls. They now get the conjunction they wrote instead of the last call alone. I expect no real caller depends on the silent overwrite, but this is the one visible change and the task names it.

I also considered an "any of" mode, or a composite TypeMatcher that wraps others. The composite runs into TypeMatcher's constructor, which insists on a Class and exposes it through getType2. A combining matcher has no single type to report, and returning null there would surprise anything that reads getType2. A plain list inside EventFilter avoids that. Every element stays an ordinary TypeMatcher with a real type, and the three concrete classes stay exactly as they are. OR logic can still be written as a custom matcher if anyone needs it.

That leads to the second part of the change. TypeMatcher is already public and abstract, with a public constructor, so callers can subclass it, but they have no way to hand a subclass to the filter. I add a Builder method, matching, that appends any TypeMatcher to the list. It lets a caller express a condition such as "field type is one of these" without touching EventFilter again. The three existing builder methods now append instead of assign, and they keep their names, parameters and return values.

Matchers run in the order they were added, and the loop stops at the first miss. That matters a little for cost. InstanceMatcher reads the payload, while the other two read the field's type. The order is the caller's choice and is easy to reason about. I state it in the comment above dispatch, and I reword that comment because "fits the matcher" would no longer be accurate. The Builder and TypeMatcher each get a short comment: the Builder's explains that every matcher call adds a condition and that no matcher call means no type gate, and TypeMatcher's explains that subclasses can be passed to matching.

On edge cases, a null Class passed to one of the built-in methods already produces a matcher that fails with a NullPointerException when dispatch runs it. A null passed to matching would fail the same way in the loop, so the new path does not introduce a new kind of failure and I keep it consistent rather than adding a special case. Repeating the same condition twice is harmless; it is just checked twice. Two contradictory conditions, such as exactType of two different classes, make the filter reject everything. That is the honest result of an AND, and it is easier to spot than a silently dropped condition.

One thing that stays as it is: build returns the same EventFilter instance the builder mutates. With the old single field, calling a type method after build changed the condition of the already built filter. With a list it adds a condition to it. That sharing is an existing property of the builder and not what this task is about, so I leave it alone. It is worth keeping in mind if builders are ever reused.

Nothing outside this class needs to change. The field was private and is only touched inside EventFilter and its nested Builder, which can reach it as before. The ArrayList and List imports already exist, and I use an explicit type argument rather than the diamond to stay close to the file's style.

A test should pin down several things: a filter with no type call accepts any event when there is no listener; a single call of each kind behaves as it does today; chaining instanceOf(Integer.class) with assignableTo(CharSequence.class) rejects a String payload on a CharSequence field and accepts an Integer payload on it; the listener is not invoked when any matcher fails; and a custom TypeMatcher passed through matching is consulted alongside the built-in ones, in insertion order.

@@ -4,14 +4,16 @@
 import java.util.List;
 
 public final class EventFilter {
-    private TypeMatcher matcher;
+    private final List<TypeMatcher> matchers = new ArrayList<TypeMatcher>();
     private Evaluator listener;
 
-    // An event passes when it fits the matcher and the listener, if any, accepts it.
+    // An event passes when it fits every matcher and the listener, if any, accepts it.
+    // Matchers are checked in the order they were added; the first one that fails ends the check.
     public final boolean dispatch(Event event, CallContext callContext, BridgeContext bridgeContext, List<Object> list) {
-        TypeMatcher typeMatcher = this.matcher;
-        if (typeMatcher != null && !typeMatcher.matches(event)) {
-            return false;
+        for (TypeMatcher typeMatcher : this.matchers) {
+            if (!typeMatcher.matches(event)) {
+                return false;
+            }
         }
         if (this.listener != null) {
             ArrayList arrayList = new ArrayList(list);
@@ -43,6 +45,8 @@
         }
     }
 
+    // Base for the conditions an EventFilter checks. Subclasses may be handed to
+    // Builder.matching to express conditions the built-in matchers do not cover.
     public abstract static class TypeMatcher {
         private Class type;
 
@@ -68,6 +72,8 @@
         }
     }
 
+    // Each matcher call adds one more condition; the built filter requires all of them.
+    // Without any matcher call every event is handed straight to the listener.
     public static final class Builder {
         private EventFilter filter;
 
@@ -80,18 +86,27 @@
             return this;
         }
 
+        // Adds a condition: the event's field type must be assignable to cls.
         public final Builder assignableTo(Class cls) {
-            this.filter.matcher = new AssignableMatcher(cls);
+            this.filter.matchers.add(new AssignableMatcher(cls));
             return this;
         }
 
+        // Adds a condition: the event's payload must be an instance of cls.
         public final Builder instanceOf(Class cls) {
-            this.filter.matcher = new InstanceMatcher(cls);
+            this.filter.matchers.add(new InstanceMatcher(cls));
             return this;
         }
 
+        // Adds a condition: the event's field type must be exactly cls.
         public final Builder exactType(Class cls) {
-            this.filter.matcher = new ExactTypeMatcher(cls);
+            this.filter.matchers.add(new ExactTypeMatcher(cls));
+            return this;
+        }
+
+        // Adds a caller-supplied condition, checked after the ones added before it.
+        public final Builder matching(TypeMatcher typeMatcher) {
+            this.filter.matchers.add(typeMatcher);
             return this;
         }
 
